The bot's command-line handling is too forgiving. Options are matched only by prefix, so a misspelt or longer name is quietly taken as another option or ignored. A bare `-port` fails with a bare number-format error. A port outside the valid range goes straight to the connection. A bot name given without a password, or the other way round, silently skips login.

Startup should reject unknown or malformed arguments, out-of-range ports and a lone credential with a clear message that shows the correct usage. It should also print that usage on `-help`. Deployment mistakes should show up at once instead of as a bot that never logs in.

Today `main` sets four locals to defaults: host `*`, port 8969, and empty bot name and password. It then loops over `args` and checks each argument with `startsWith` against `-host`, `-port`, `-botname` and `-botpassword`. It takes everything after the first `=` as the value. The comment above the loop already admits the weak spots. An option without `=` takes the whole argument because `indexOf` returns -1. A bare `-port` then fails in `parseInt`, and unknown arguments are ignored. Everything runs inside the one try block, so any failure ends up in `Log.error(e)` and `main` returns.

That gives several silent or confusing outcomes. `-prot=9000` is skipped, and the bot connects to 8969 as if nothing were wrong. `-portable=1` matches `-port` and produces port 1. `-port` alone gives a `NumberFormatException` whose text is only `For input string: "-port"`, which says nothing about what was expected. `-port=70000` goes unchecked to `new Connection(host, port)`. The login guard needs both `botName.length() > 0` and `botPassword.length() > 0`. So `-botname=bot` with a forgotten password connects, never logs in, and gives no hint why. Each of these is a deployment mistake that should stop startup with a message.

I want the parsing out of `main` and into a method of its own with a small holder for the results. A nested `Options` class keeps the defaults in one place, with the same values as today: `*`, 8969, empty name and password. A static `parseOptions(String[] args)` fills it in or throws. `main` then reads `options.host`, `options.port` and the credentials. The inline loop stays simple, but keeping the rules in one method makes them testable without starting a connection. It also means the `-help` case can be answered before any network or resource work.

The new rules are as follows. `-help` is accepted on its own. Every other argument must contain `=`. The name is the text before the first `=` and is compared with `equals`, not `startsWith`. The value is everything after it and must not be empty. Anything that is none of the four known names is rejected as unknown. After the loop, the name and the password must be either both present or both absent. I compare the two `length() > 0` results with `!=`, which expresses "exactly one given" directly.

The port gets a helper, `parsePort`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending value. It also rejects anything outside 1 to 65535, since a client connection cannot target port 0 or anything above the 16-bit range. Every message ends with a single `USAGE` string. That string lists the options in the same form `-help` prints, so one constant serves both the error path and the help path.

I keep the error handling as it is rather than introducing a new reporting channel. Everything thrown is an `IllegalArgumentException`, which `NumberFormatException` already was a subclass of. So the existing `catch (Exception e)` logs it through `Log.error(e)` and `main` returns, exactly as today's parse failures do. The only new output is `System.out.println(USAGE)` for `-help`, followed by a plain return. That is a normal request from the user, not an error, so it should not go through the error log.

Ordering matters a little. Today the help text is registered from `/helptext.xml` before the arguments are read. I move parsing up to right after `Log.configure()`. A bad argument or `-help` then returns before the help text is loaded or any connection is made. `Log.configure()` stays first so that rejection messages still reach a configured log. After the help check, `HelpTextCache.register` runs exactly as before.

The host handling downstream stays as it is. `String host = options.host;` feeds the existing `if (host.equals("*"))` that replaces `*` with `127.0.0.1`, so the comment there remains true. The connection line switches to `options.port`. The login block can test just `options.botName.length() > 0`, because `parseOptions` has already guaranteed the password is present too. I rewrite the comment above it to say so, since "without both credentials" now only happens when neither was given. `setAccount` takes `options.botName` and `options.botPassword`.

Two comments become false and need mending. The loop comment describing prefix matching, the -1 substring trick and ignored arguments disappears with the loop. Its content moves, corrected, to a comment on `parseOptions`. The header comment says `main` reads the four options and logs in only when both credentials are given. I extend it to say that unknown or malformed arguments, bad ports and a lone credential are rejected, and that `-help` prints usage.

Some edge cases. `-host=*` is still valid because `*` is a non-empty value, and it still resolves to loopback. A value containing `=`, such as a password `-botpassword=a=b`, keeps working, because the split is at the first `=` and the rest is taken whole, just as `substring(index + 1)` did before. Repeating an option still lets the last one win, as the old loop did; I see no reason to forbid that. An empty value such as `-botname=` used to produce an empty name and therefore no login. Now it is rejected, which is the point: an explicitly empty option is almost certainly a broken script variable. `-help` mixed with other arguments is not honoured if a malformed one comes later, because the loop continues. In that case the later bad argument still throws, which I consider acceptable.

Two examples. With `-port` alone, the old code computes `substring(0)` as `-port`, and `parseInt` throws `For input string: "-port"`. Now `indexOf` is -1, so `parseOptions` throws "Option -port needs a value." followed by the usage line. With `-botname=bot` and nothing else, the old code connects to 127.0.0.1:8969 and skips login. Now the mismatch check throws "-botname and -botpassword must be given together." before anything is loaded.

Callers keep working. `RobotTest` calls `Robot.main(new String[] { "-port=" + port })`. That is an exact name with a non-empty numeric value, so it parses as before. It probably uses a real listening port within range, which still has to be checked if it ever passes something unusual. `RobotMessageHandler` and `RobotObserver` only touch `robot.messenger`, `robot.connection` and `Robot.forwardMessage`, none of which change. `Options`, `parseOptions` and `USAGE` are package-visible so tests in `com.alsara.msn` can reach them. `parsePort` stays private.

A test should pin down the following. The defaults come back for an empty array. An unknown name and a prefix-lengthened name such as `-portable=1` are both rejected. Bare `-port`, `-port=abc`, `-port=0` and `-port=65536` each throw `IllegalArgumentException`, while `-port=65535` is accepted. A lone `-botname` or lone `-botpassword` throws, while both together parse. `-botpassword=a=b` yields `a=b`. `-help` sets the flag without requiring `=`.

@@ -1,8 +1,10 @@
 /*
- * Starts the bot: main sets up logging, registers help text read from /helptext.xml on the
- * classpath, reads the -host=, -port=, -botname= and -botpassword= options, opens a Connection
- * whose MessageHandler passes messages to a RobotMessageHandler, and logs the MsnMessenger in only
- * when both a name and a password are given. The Robot instance ties that connection to the
+ * Starts the bot: main sets up logging, reads the -host=, -port=, -botname= and -botpassword=
+ * options (rejecting unknown or malformed arguments, ports outside 1 to 65535 and a name or
+ * password given alone, and printing usage for -help), registers help text read from
+ * /helptext.xml on the classpath, opens a Connection whose MessageHandler passes messages to a
+ * RobotMessageHandler, and logs the MsnMessenger in only when a name and a password are given.
+ * The Robot instance ties that connection to the
  * messenger, whose events go to a RobotObserver. Any exception during startup is logged and main
  * returns.
  */
@@ -29,6 +31,22 @@
      */
     private static Robot instance = null;
 
+    /**
+     * Printed for -help and appended to the message of every rejected argument.
+     */
+    static final String USAGE =
+        "usage: Robot [-host=<address>|*] [-port=<1-65535>] [-botname=<name> -botpassword=<password>] [-help]";
+
+    // The values main starts with, filled in from the command line by parseOptions
+    static final class Options
+    {
+        String host = "*";
+        int port = 8969;
+        String botName = "";
+        String botPassword = "";
+        boolean help = false;
+    }
+
     private Robot(Connection connection)
     {
         this.messenger = new MsnMessenger();
@@ -42,39 +60,19 @@
         try
         {
             Log.configure();
+            
+            // Arguments are checked before anything else is loaded, so a mistake on the command
+            // line stops the bot before it touches the help text or the network.
+            final Options options = parseOptions(args);
+            if (options.help)
+            {
+                System.out.println(USAGE);
+                return;
+            }
+            
             HelpTextCache.register(new SAXBuilder().build(Robot.class.getResourceAsStream("/helptext.xml")).getRootElement(), "default");
             
-            String host = "*";
-            int port = 8969;
-            String botName = "";
-            String botPassword = "";
-            
-            // Options are matched by prefix and take the text after the first =; an option with no
-            // = takes the whole argument (indexOf gives -1, so substring starts at 0), and a bare
-            // -port then fails in parseInt. Unknown arguments are ignored.
-            for (int i = 0; i < args.length; i++)
-            {
-                if (args[i].startsWith("-host"))
-                {
-                    final int index = args[i].indexOf("=");
-                    host = args[i].substring(index + 1);
-                }
-                else if (args[i].startsWith("-port"))
-                {
-                    final int index = args[i].indexOf("=");
-                    port = Integer.parseInt(args[i].substring(index + 1));
-                }
-                else if (args[i].startsWith("-botname"))
-                {
-                    final int index = args[i].indexOf("=");
-                    botName = args[i].substring(index + 1);
-                }
-                else if (args[i].startsWith("-botpassword"))
-                {
-                    final int index = args[i].indexOf("=");
-                    botPassword = args[i].substring(index + 1);
-                }
-            }
+            String host = options.host;
             
             // * is the default and stands for the local loopback address.
             if (host.equals("*"))
@@ -82,19 +80,19 @@
                 host = "127.0.0.1";
             }
             
-            Connection connection = new Connection(host, port);
+            Connection connection = new Connection(host, options.port);
             instance = new Robot(connection);
             
             MessageHandler handler = new MessageHandler();
             handler.addListener(new RobotMessageHandler(instance));
             instance.connection.connect(handler);
             
-            // Without both credentials the bot still connects to the message handler but never
-            // logs in.
-            if ((botName.length() > 0) && (botPassword.length() > 0))
+            // parseOptions only lets the name and password through together, so without them the
+            // bot still connects to the message handler but never logs in.
+            if (options.botName.length() > 0)
             {
                 MsnMessenger messenger = instance.messenger;
-                messenger.setAccount(botName, botPassword);
+                messenger.setAccount(options.botName, options.botPassword);
                 messenger.login();
             }
         }
@@ -116,4 +114,78 @@
         // The message is wrapped in a Request so its content goes out through sendInstantMessage.
         robot.sendInstantMessage(email, new Request(message));
     }
+
+    // Reads the command line. Each option is matched by its full name and, apart from -help,
+    // must be written as -name=value with a non-empty value; the value is everything after the
+    // first =. Unknown options, a bad port and a name or password given alone are rejected.
+    static Options parseOptions(String[] args)
+    {
+        final Options options = new Options();
+        for (int i = 0; i < args.length; i++)
+        {
+            final String arg = args[i];
+            if (arg.equals("-help"))
+            {
+                options.help = true;
+                continue;
+            }
+            
+            final int index = arg.indexOf("=");
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Option " + arg + " needs a value. " + USAGE);
+            }
+            final String name = arg.substring(0, index);
+            final String value = arg.substring(index + 1);
+            if (value.length() == 0)
+            {
+                throw new IllegalArgumentException("Option " + name + " has an empty value. " + USAGE);
+            }
+            
+            if (name.equals("-host"))
+            {
+                options.host = value;
+            }
+            else if (name.equals("-port"))
+            {
+                options.port = parsePort(value);
+            }
+            else if (name.equals("-botname"))
+            {
+                options.botName = value;
+            }
+            else if (name.equals("-botpassword"))
+            {
+                options.botPassword = value;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown option " + name + ". " + USAGE);
+            }
+        }
+        
+        if ((options.botName.length() > 0) != (options.botPassword.length() > 0))
+        {
+            throw new IllegalArgumentException("-botname and -botpassword must be given together. " + USAGE);
+        }
+        return options;
+    }
+
+    private static int parsePort(String value)
+    {
+        final int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Port " + value + " is not a number. " + USAGE);
+        }
+        if ((port < 1) || (port > 65535))
+        {
+            throw new IllegalArgumentException("Port " + port + " is outside 1 to 65535. " + USAGE);
+        }
+        return port;
+    }
 }
